The time slot list reports the same selection to its callback more than once. When the highlighted row sits at position 0, it reports itself every time it is bound, not just when the list first appears. So tapping the first slot reports it twice, and scrolling the first slot back into view reports it again although nothing was chosen. Screens that react to the callback, for example by recomputing a rental, repeat that work. Each selection, including the initial one, should reach the callback exactly once. The initial report on first display must stay.

Right now the adapter reports a slot from two places. The click listener stores the row in selectedPosition, calls either selectedTimeForRentACar.onSuccess with the value and key or selectedTime.onSuccess with the key alone, depending on whether tag is null, and then calls notifyDataSetChanged. The second place is inside onBindViewHolder. Whenever the bound row equals selectedPosition and that row is position 0, it runs the same tag check and calls the same callback. That bind-time report is how the initial selection reaches the caller without any click, and the file's own comments say so.

The flaw is that the bind-time report has no memory. Any bind of row 0 while it is selected fires the callback again. A click on row 0 reports it once in the listener. notifyDataSetChanged then rebinds every row, row 0 is still selected, and it reports a second time. Nothing about a RecyclerView guarantees a row is bound only once. Scrolling row 0 off screen and back, or any other rebind, produces yet another report of a choice the user never repeated. The existing comment even admits the double report on click, so this is a known weakness rather than an intended feature.

One caller builds the adapter with selectedPosition 0 and a selectedTimeForRentACar callback, so it relies on the initial report arriving on first display. That must keep working. What I want is to keep that first report and drop every later one that comes only from rebinding.

I'll add a private boolean, initialSelectionReported, to the adapter. The bind-time branch will only report when position is 0 and the flag is still false, and it sets the flag before calling the callback. The click handler also sets the flag before it reports. Once the user has chosen a row, the "initial" selection is settled, and the rebind triggered by notifyDataSetChanged must not report row 0 again. Setting the flag before the callback rather than after also covers a callback that itself triggers a rebind: the nested bind sees the flag already true and stays silent.

I considered two other approaches. The first is dropping the bind-time report and firing the initial selection from the constructor. But the callback would then run before the fragment has even stored the adapter in its field and attached it, which changes timing callers probably depend on. The second is replacing notifyDataSetChanged with targeted item updates. That reduces how often row 0 is rebound, but it does not cure the problem: scrolling still rebinds, and row 0 would still report every time it comes back. A one-shot flag targets the actual cause, a side effect in bind that should happen once.

While I'm in there, the two copies of the tag-based dispatch are identical. I'll move them into one private method, reportSelection, which takes a position, reads the Time once and routes to the right callback. Both the click path and the bind path call it. This keeps the value-and-key versus key-only routing in one place, so the two paths cannot drift apart. What gets reported stays exactly as it is: getmValue and getmKey with a tag, getmKey alone without.

Here are the examples I'll check against. First, the adapter is built with selectedPosition 0 and three slots. Today, first display reports slot 0 once, and tapping slot 0 reports it twice (listener plus rebind). Scrolling slot 0 away and back reports it a third time. With the flag, first display reports slot 0 once and sets the flag. Tapping slot 0 reports once from the listener, the rebind is silent, and scrolling is silent. Second, the adapter starts at selectedPosition 0 and the user taps slot 2. Today that reports slot 2 once, and the rebind does not touch row 0 because selectedPosition is now 2. With the change the result is the same: one report of slot 2.

Next, the edge cases. If the constructor passes a position other than 0, the bind branch never reports, today or after the change, so nothing moves there. If that user later taps row 0, today it reports twice. With the flag, the click sets it and the rebind stays quiet, so it reports once. An empty list binds nothing and reports nothing, as now. The position captured by the listener is still refreshed by notifyDataSetChanged, so the highlight keeps moving as before.

Several comments have to change with this. The class header describes the report on every bind, and the bind-time comment describes both that and the double report on click. Those statements become false and need rewriting to describe the one-shot behaviour. The click comment should also mention that the following rebind no longer reports. The new field gets a short comment explaining when it is set.

A test should pin down three counts with a recording callback. First, binding row 0 with selectedPosition 0 twice yields exactly one report. Second, a click on row 0 followed by its rebind yields one report carrying that row's value and key. Third, with a null tag through the second constructor, the key-only callback receives exactly one key per selection.

@@ -3,8 +3,10 @@
  * the chosen slot through one of two callbacks. The constructor decides the callback: the first
  * stores a tag and a value-and-key callback, the second a key-only one, and a non-null tag routes
  * every report to the first. A click stores its row, reports it, then rebinds all rows so the
- * highlight moves; binding the selected row while it sits at position 0 also reports it, which
- * delivers the initial selection without a click.
+ * highlight moves. The first time the selected row is bound while it sits at position 0 it is
+ * reported as well, which delivers the initial selection without a click; later rebinds of that
+ * row, whether after a click or after scrolling, report nothing, so each selection reaches the
+ * callback once.
  */
 package xyz.quavetec.managerapp.rentacar;
 
@@ -35,6 +37,11 @@
      * click, so a value outside 0 to size minus one highlights nothing.
      */
     private int selectedPosition;
+    /**
+     * Set once the initial selection has been reported on bind, or once the user has clicked a
+     * row, so that rebinding row 0 never reports it again.
+     */
+    private boolean initialSelectionReported;
     private LayoutInflater inflater;
     private final boolean currentDate;
     private RentACarCallBack.selectedTimeForRentACar selectedTimeForRentACar;
@@ -85,31 +92,21 @@
             public void onClick(View view) {
                 // The listener captured the position at bind time; notifyDataSetChanged rebinds
                 // every row, so each listener gets a fresh position and the old highlight is
-                // cleared.
+                // cleared. The flag keeps that rebind from reporting the clicked row again.
                 selectedPosition = position;
-                if (tag != null) {
-                    selectedTimeForRentACar.onSuccess(preferTimeList.get(position).getmValue(),
-                            preferTimeList.get(position).getmKey());
-                } else {
-                    selectedTime.onSuccess(preferTimeList.get(position).getmKey());
-                }
+                initialSelectionReported = true;
+                reportSelection(position);
                 notifyDataSetChanged();
             }
         });
         if (selectedPosition == position) {
             holder.llTimeSlotListItem.setSelected(true);
-            // Row 0 reports itself whenever it is bound while selected: with selectedPosition 0
-            // the callback fires on first display and again after each rebind, including the one
-            // right after a click on row 0, which therefore reports twice.
-            if (position == 0) {
-                if (tag != null) {
-                    selectedTimeForRentACar.onSuccess(preferTimeList.get(position).getmValue(),
-                            preferTimeList.get(position).getmKey());
-
-                } else {
-                    selectedTime.onSuccess(preferTimeList.get(position).getmKey());
-                }
-
+            // Row 0 reports itself only the first time it is bound while selected, which delivers
+            // the initial selection; a click has already reported its row, and later rebinds
+            // (after a click or when the row scrolls back into view) stay silent.
+            if (position == 0 && !initialSelectionReported) {
+                initialSelectionReported = true;
+                reportSelection(position);
             }
         } else {
             holder.llTimeSlotListItem.setSelected(false);
@@ -131,6 +128,19 @@
         return selectedPosition;
     }
 
+    /**
+     * Hands the slot at the given row to the callback chosen by the constructor: value and key
+     * when a tag was given, the key alone otherwise.
+     */
+    private void reportSelection(int position) {
+        Time time = preferTimeList.get(position);
+        if (tag != null) {
+            selectedTimeForRentACar.onSuccess(time.getmValue(), time.getmKey());
+        } else {
+            selectedTime.onSuccess(time.getmKey());
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvTimeSlot)
         TextView tvTimeSlot;
